Starting a chat with one user silently abandons a chat creation that is still running for another user. The earlier request is cancelled and its listener never receives a room key or an error, so the code that asked for it waits forever. Both the client and the channel repository create chats, so one can cut off the other. Creations for different users should run side by side, and each listener should hear only about its own request. Repeating a request for the same requester and user should still replace the earlier one silently, and a reset should still silence everything. Auth token requests stay as they are.

Chat creation currently has room for exactly one request. There is one pendingChatCall and one chatCreatedView, and every createChat cancels the first and overwrites the second, whoever the other user is. The callback then reads chatCreatedView when a result arrives, so the listener is tied to the moment of delivery and not to the request that was sent.

Take createChat("ann", "bob", A) followed by createChat("ann", "cy", B) before the first result is in. Today the second request cancels bob's call and sets the field to B. Bob's call ends in onFailure, where isCanceled is true, and the method returns. A receives neither onChatCreated nor onChatCreatedError, and B receives cy's room. The caller behind A cannot distinguish this from a slow network.

The shared field carries a second hazard. The success branch of onResponse does not look at isCanceled; it simply passes the key to chatCreatedView. If createChat runs on another thread while bob's response is already being handled, the field can switch to B in between, and B would be handed bob's room key. I expect that window to be narrow, because Retrofit probably checks for cancellation before it delivers on Android, but the design allows it.

This matters because the program has two independent callers. ChatClient passes its own listener to createChat, and ChannelRepository passes an anonymous one for a user it has loaded. Neither has a way of knowing that the other has a request running, so asking callers to take turns is not realistic. The fix belongs here, where the requests are tracked.

One option is to keep the single slot and report an error to the listener that gets displaced. That ends the endless wait, but it still throws away a valid request for a different user, and the caller would have to retry and perhaps displace somebody else. Another option is never to cancel at all, but then two quick attempts for the same user would both report back, which today's replacement prevents. I therefore keep replacement and narrow it to requests for the same requester and other user.

So I hold a map from the pair of names to a PendingChat, which keeps the pair, the call and the listener together. createChat builds the new entry, puts it in the map and cancels whatever the map returns as the previous entry for that pair. With the example above, ("ann", "bob") and ("ann", "cy") are separate keys: nothing is cancelled, A gets bob's result and B gets cy's, in whichever order they arrive. The pair is ordered, so a request from bob to ann is a different key from one from ann to bob.

A repeat for the same pair needs more care than a plain remove by key. If createChat("ann", "bob", A) is followed by createChat("ann", "bob", C), the old callback may still fire after C's entry is in place. Removing by key alone would let the old result delete C's entry, and C would then be silenced. finishChat therefore compares the stored entry with the callback's own entry by identity, and removes it only when they are the same object. The old callback gets false and returns without telling anyone, so A stays silent as it does today and C gets its result.

The entry is removed before the listener is called. A listener that reacts to an error by calling createChat again for the same user then starts from a free key, and its new entry is not touched by the callback that is still on the stack. It also means that a listener is no longer held here once its result has been delivered, whereas the field keeps the last one until another request or a reset.

The callback keeps its isCanceled test in onFailure, but finishChat runs first. In practice a call cancelled here has already lost its entry, so finishChat alone would stop it. The extra test covers a call that something else cancels, for instance through the HTTP client: it is still dropped silently as now, and its entry does not stay behind in the map.

All access to the map goes through one monitor. ChannelRepository probably works with database results away from the main thread, while callbacks probably arrive on it, so an unguarded map could be changed from two threads at once. Cancelling, enqueuing and calling listeners all happen outside the monitor, so no outside code runs while it is held. reset copies the entries and clears the map in one locked step, then cancels the copied calls. If reset falls between the put and the enqueue in createChat, the call is enqueued already cancelled, and its failure finds no entry and goes nowhere.

The auth token side keeps its single slot and its field. There a newer request really does replace the older one, so the same treatment would change behaviour that nobody needs changed. Its comment speaks of callbacks in general, though, and that would become false for chat creation, so it has to speak of the auth callback only. The description at the top of the file needs the same correction. The error texts for a failed creation, including "Response is invalid.", are untouched; only the listener they go to is now the request's own.

Since api can be reassigned, a test can supply a fake that hands out controllable calls. It should pin down that two creations for different users both deliver, each to its own listener, even when the second finishes first. It should also check that a repeat for the same pair cancels the first call, and that a late response from that first call reaches neither listener and does not stop the second from delivering. Finally, reset with two creations running should cancel both calls and silence both listeners, and a createChat made after the reset should work normally.

@@ -1,9 +1,10 @@
 /*
  * Sends two kinds of Retrofit requests, one that fetches a chat auth token for an alias and one
- * that creates a chat, and passes each result to a listener stored in a field. Each request
- * cancels the pending call of the same kind before it enqueues a new one. The callback classes
- * read the listener fields when a result arrives. reset clears both listeners and cancels both
- * calls, so later results reach no listener.
+ * that creates a chat, and passes each result to a listener. An auth request cancels the pending
+ * auth call before it enqueues a new one, and its listener is stored in a field that the callback
+ * reads when a result arrives. Chat creations for different users run side by side, each with its
+ * own listener; only a repeated request for the same two users cancels the earlier call. reset
+ * drops every listener and cancels every call, so later results reach no listener.
  */
 package com.privator.android_chat_sdk.networking.chat
 
@@ -30,15 +31,17 @@
 
     private var pendingAuthCall: Call<ChatAuthResponse>? = null
 
-    private var pendingChatCall: Call<CreateChatResponse>? = null
+    /**
+     * The chat creations that still wait for a result, keyed by requester and other user. Every
+     * access synchronizes on the map, since requests and results may be on different threads.
+     */
+    private val pendingChats = HashMap<Pair<String, String>, PendingChat>()
 
     private var authTokenView: ChatAuthTokenListener? = null
 
-    private var chatCreatedView: ChatCreatedListener? = null
-
     fun requestAuthToken(alias: String, authTokenView: ChatAuthTokenListener) {
-        // Callbacks read the listener field when a result arrives, so any result of a call that was
-        // not cancelled goes to whichever listener is set at that moment.
+        // The auth callback reads the listener field when a result arrives, so any result of a call
+        // that was not cancelled goes to whichever listener is set at that moment.
         pendingAuthCall?.cancel()
         this.authTokenView = authTokenView
         pendingAuthCall = api.getChatAuth(alias)
@@ -46,18 +49,31 @@
     }
 
     fun createChat(requester: String, otherUser: String, newChatView: ChatCreatedListener) {
-        // Cancelling makes the old call end in onFailure with isCanceled true, where its result is
-        // dropped.
-        pendingChatCall?.cancel()
-        chatCreatedView = newChatView
-        pendingChatCall = api.createChat(CreateChatPost(requester, listOf(otherUser)))
-        pendingChatCall?.enqueue(ChatCreatedCallback())
+        val call = api.createChat(CreateChatPost(requester, listOf(otherUser)))
+        val chat = PendingChat(Pair(requester, otherUser), call, newChatView)
+        // Only an earlier request for the same two users is replaced. Its callback no longer finds
+        // its entry in the map, so its result is dropped.
+        val replaced = synchronized(pendingChats) { pendingChats.put(chat.users, chat) }
+        replaced?.call?.cancel()
+        chat.call.enqueue(ChatCreatedCallback(chat))
+    }
+
+    /**
+     * Takes the chat out of the pending ones and returns true, or returns false if a newer request
+     * or reset has already taken its place, in which case its listener must not be told.
+     */
+    private fun finishChat(chat: PendingChat): Boolean = synchronized(pendingChats) {
+        val isPending = pendingChats[chat.users] === chat
+        if (isPending) pendingChats.remove(chat.users)
+        isPending
     }
 
     fun reset() {
         authTokenView = null
-        chatCreatedView = null
-        pendingChatCall?.cancel()
+        val droppedChats = synchronized(pendingChats) {
+            pendingChats.values.toList().also { pendingChats.clear() }
+        }
+        droppedChats.forEach { it.call.cancel() }
         pendingAuthCall?.cancel()
     }
 
@@ -81,15 +97,24 @@
         }
     }
 
-    private class ChatCreatedCallback : Callback<CreateChatResponse> {
+    /** One running chat creation: the requester and other user, the call and its own listener. */
+    private class PendingChat(
+            val users: Pair<String, String>,
+            val call: Call<CreateChatResponse>,
+            val listener: ChatCreatedListener
+    )
+
+    private class ChatCreatedCallback(private val chat: PendingChat) : Callback<CreateChatResponse> {
         override fun onFailure(call: Call<CreateChatResponse>, t: Throwable) {
-            if (call.isCanceled) return
-            chatCreatedView?.onChatCreatedError(t)
+            // finishChat comes first, so that a cancelled call never leaves its entry behind.
+            if (!finishChat(chat) || call.isCanceled) return
+            chat.listener.onChatCreatedError(t)
         }
 
         override fun onResponse(call: Call<CreateChatResponse>, response: Response<CreateChatResponse>) {
+            if (!finishChat(chat)) return
             when {
-                response.isSuccessful && response.body() != null && response.body()!!.roomStructureKey != null -> chatCreatedView?.onChatCreated(response.body()!!.roomStructureKey!!)
+                response.isSuccessful && response.body() != null && response.body()!!.roomStructureKey != null -> chat.listener.onChatCreated(response.body()!!.roomStructureKey!!)
                 else -> {
                     val errorMessage: String = try {
                         // A body like {"error":{"message":"x"}} yields "x". A missing "error"
@@ -99,7 +124,7 @@
                                 .optJSONObject("error")
                                 .optString("message")
                     } catch (e: Throwable) { "Response is invalid." }
-                    chatCreatedView?.onChatCreatedError(Throwable(errorMessage))
+                    chat.listener.onChatCreatedError(Throwable(errorMessage))
                 }
             }
         }
